The tests cover only one kind of broken reply: an HTTP body that ends before its Content-Length. The login frame inside the body also carries its own text length, and nothing checks what happens when that field is wrong while the HTTP layer is intact. Two cases matter. One is a text length that runs past the end of the body. The other is a negative text length. In both, the client must leave its user untouched and must not throw out of the send. The hand-built reply server should also be reusable, so each malformed case stays short.

Today the file has one test that talks to a hand-written server instead of GameServer. That is replyCutShortIsNotApplied. It builds a single login frame with a DataOutputStream: the count 1, the id GameClient.LOGIN, the text length, then the text. It sends that frame under a header whose Content-Length is 100 bytes too large. A thread accepts one connection on GameServer.PORT, reads the request up to the blank line and through its own Content-Length, writes the header and the body, and closes the socket. The test then checks with assertSame that GameClient still holds the same User.

That test only exercises truncation at the HTTP level. The frame itself is well formed: its text length field matches the 14 bytes of "{\"diamond\":99}". The other length the client has to trust is that text length field inside the frame. The client probably reads it with something like readInt and then reads that many bytes. A value that overshoots or is negative is a separate way for a reply to go wrong, and no test pins it down. A server bug, or a proxy that rewrites the body, could produce either one while the HTTP framing stays exact. In that case the client should drop the reply, not apply a partial login or throw out of run().

I want two new cases. In the first, the frame's text length claims 100 more bytes than follow, while Content-Length matches the body exactly. The HTTP read completes normally, and the shortfall only shows up when the frame is parsed. In the second, the text length field is -1 and everything else is exact. If the client allocates a byte array of that size, it probably gets a NegativeArraySizeException. The test calls run() directly on its own thread, so such an exception would surface as a test failure. That is the behaviour I want to guard against.

Copying the socket thread into each test would triple about thirty lines of fiddly code. I will pull it into helpers instead. One helper builds a login frame from a declared length and the text, so the declared length can differ from the real one. One builds the response head for a given Content-Length. The third takes the head and the body, serves them once on GameServer.PORT, runs a login send, and asserts that the user object did not change. The existing cut-short test becomes three lines on top of these helpers. It keeps exactly its old assertion, comparing the user before and after with assertSame, so no check gets looser.

I considered a boolean-returning helper with the assertion left in each test. I rejected it because a bare assertTrue on a boolean gives a worse failure message than assertSame with the two User objects. Keeping assertSame inside the helper keeps the message the old test had. I also considered using GameServer for these cases. It always answers with well-formed frames, so it cannot produce a wrong inner length. The hand-written server is the only way in.

Some concrete values help here. The text is 14 bytes, so a frame is 4 + 4 + 4 + 14 = 26 bytes. In the existing case, the frame says 14, the head says Content-Length 126, and the socket closes after 26 body bytes. In the overshoot case, the frame says 114 and the head says 26. The client gets all 26 bytes it was promised, then wants 114 text bytes and finds only 14. In the negative case, the frame says -1, the head says 26, and the 14 text bytes follow unread. With the present lines none of this is checked. With the new lines each case must leave GameClient's user as it was.

Some edge cases concern the server thread. In the new cases the client may stop reading early or close the connection while the thread is still writing. The write could then fail, and the thread wraps that in a RuntimeException. That exception stays on the server thread and does not fail the test, and join() still returns, so the assertion in the test thread decides the outcome. The finally block still joins the thread and closes the listening socket, so a failing send does not leave GameServer.PORT bound for the next test.

The helpers declare throws Exception, as most of the test methods already do. getBytes("UTF-8") and the DataOutputStream writes are the same calls as before, so no new imports are needed. The head and reply arrays handed to the thread are final parameters, which the lambda needs.

The header comment of the class lists the cases the file covers. Of malformed replies it currently mentions only the body that stops short of its declared length, so it has to name the two new frame-level cases as well. The Javadoc on the cut-short test still describes that test correctly, and the comment about Content-Length claiming 100 bytes more stays next to the call that passes reply.length + 100.

These tests pin down the behaviour, not the mechanism. Whichever way the client rejects a bad text length, whether by a bounds check or by catching an exception inside the task, the assertions only require that the user is unchanged and that run() returns. If the client does not handle these frames yet, the new tests will show it. They describe what a malformed reply must do to the client state, which is nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpSendTask on the test thread against a local endpoint on GameServer.PORT. Each reply is
  * judged by whether GameClient's user object was replaced. The cases are a reply with an unknown
- * id, no server at all, and a hand-written HTTP reply whose body stops short of its declared
- * length.
+ * id, no server at all, and hand-written HTTP replies that are malformed: a body that stops short
+ * of its declared length, and a login frame whose own text length is negative or runs past the end
+ * of the body.
  */
 package com.nortetra.message;
 
@@ -51,6 +52,60 @@
 				HttpClientManager.getInstance()).run();
 	}
 
+	/** A single-message login frame whose text length field says declaredLength, then the text. */
+	private static byte[] loginReply(int declaredLength, byte[] text) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(body);
+		data.writeInt(1);
+		data.writeInt(GameClient.LOGIN);
+		data.writeInt(declaredLength);
+		data.write(text);
+		return body.toByteArray();
+	}
+
+	private static byte[] head(int contentLength) throws Exception {
+		return ("HTTP/1.1 200 OK\r\nContent-Length: " + contentLength + "\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Answers one login on GameServer.PORT with head and reply, then hangs up, and checks that the
+	 * client kept its user object.
+	 */
+	private static void assertLoginIgnored(final byte[] head, final byte[] reply) throws Exception {
+		final ServerSocket listen = new ServerSocket(GameServer.PORT, 1, InetAddress.getByName("localhost"));
+		Thread server = new Thread(() -> {
+			try (Socket socket = listen.accept()) {
+				InputStream in = socket.getInputStream();
+				StringBuilder request = new StringBuilder();
+				// Consumes the whole request (headers up to the blank line, then as many body
+				// bytes as Content-Length gives) before replying.
+				while (request.indexOf("\r\n\r\n") < 0) {
+					request.append((char) in.read());
+				}
+				Matcher length = Pattern.compile("(?i)Content-Length: (\\d+)").matcher(request);
+				for (int i = length.find() ? Integer.parseInt(length.group(1)) : 0; i > 0; i--) {
+					in.read();
+				}
+				OutputStream out = socket.getOutputStream();
+				out.write(head);
+				out.write(reply);
+				// Leaving the try closes the socket, which ends the reply.
+				out.flush();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		User before = GameClient.getInstance().getUser();
+		server.start();
+		try {
+			send(GameClient.LOGIN);
+		} finally {
+			server.join();
+			listen.close();
+		}
+		assertSame(before, GameClient.getInstance().getUser());
+	}
+
 	@Test
 	public void replyWithAnUnknownIdIsDropped() throws Exception {
 		GameServer server = GameServer.start(GameServer.PORT);
@@ -78,49 +133,29 @@
 	/** The server writes a whole login reply but hangs up before the end its HTTP header declares. */
 	@Test
 	public void replyCutShortIsNotApplied() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		DataOutputStream data = new DataOutputStream(body);
 		byte[] text = "{\"diamond\":99}".getBytes("UTF-8");
-		data.writeInt(1);
-		data.writeInt(GameClient.LOGIN);
-		data.writeInt(text.length);
-		data.write(text);
-		final byte[] reply = body.toByteArray();
+		byte[] reply = loginReply(text.length, text);
 		// The body is a whole login reply, but Content-Length claims 100 bytes more, so the client
 		// meets the end of the stream early.
-		final byte[] head = ("HTTP/1.1 200 OK\r\nContent-Length: " + (reply.length + 100) + "\r\n\r\n")
-				.getBytes("UTF-8");
-		final ServerSocket listen = new ServerSocket(GameServer.PORT, 1, InetAddress.getByName("localhost"));
-		Thread server = new Thread(() -> {
-			try (Socket socket = listen.accept()) {
-				InputStream in = socket.getInputStream();
-				StringBuilder request = new StringBuilder();
-				// Consumes the whole request (headers up to the blank line, then as many body
-				// bytes as Content-Length gives) before replying.
-				while (request.indexOf("\r\n\r\n") < 0) {
-					request.append((char) in.read());
-				}
-				Matcher length = Pattern.compile("(?i)Content-Length: (\\d+)").matcher(request);
-				for (int i = length.find() ? Integer.parseInt(length.group(1)) : 0; i > 0; i--) {
-					in.read();
-				}
-				OutputStream out = socket.getOutputStream();
-				out.write(head);
-				out.write(reply);
-				// Leaving the try closes the socket, which cuts the reply short.
-				out.flush();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		User before = GameClient.getInstance().getUser();
-		server.start();
-		try {
-			send(GameClient.LOGIN);
-		} finally {
-			server.join();
-			listen.close();
-		}
-		assertSame(before, GameClient.getInstance().getUser());
+		assertLoginIgnored(head(reply.length + 100), reply);
+	}
+
+	/**
+	 * The HTTP reply is whole, but the login frame inside it declares 100 more text bytes than the
+	 * body holds.
+	 */
+	@Test
+	public void textLengthPastTheBodyIsNotApplied() throws Exception {
+		byte[] text = "{\"diamond\":99}".getBytes("UTF-8");
+		byte[] reply = loginReply(text.length + 100, text);
+		assertLoginIgnored(head(reply.length), reply);
+	}
+
+	/** The HTTP reply is whole, but the login frame inside it declares a negative text length. */
+	@Test
+	public void negativeTextLengthIsNotApplied() throws Exception {
+		byte[] text = "{\"diamond\":99}".getBytes("UTF-8");
+		byte[] reply = loginReply(-1, text);
+		assertLoginIgnored(head(reply.length), reply);
 	}
 }
